Looking up a pair in the catalog by its scheduling id only works after buildIDMaps has run, and it has to run again after every later addition. Until then getSO(String) and getMO return null, which looks the same as an id that does not exist, so a forgotten call silently loses an activity or its task. A pair should be found by scheduling id as soon as its scheduling object has one, including when the id is assigned after pairing. Code that calls buildIDMaps must keep working, and ids that resolve today must keep their answers.

The catalog answers lookups by scheduling id from two maps, mmap for the model and smap for the scheduling object. Both are filled in exactly one place, the loop in buildIDMaps. Adding a pair puts it into map, rmap and list but touches neither id map. So the class has two levels of knowledge about a pair, and only an explicit call brings the second level up to the first.

The trouble is how this fails. getSO(String) and getMO simply return what the map holds, so a pair that nobody has indexed gives null, and so does an id that was never there. A caller cannot tell a missing buildIDMaps call from a missing activity. The comment on buildIDMaps admits this, saying both lookups return null before it runs, but a comment does not help whoever adds one more pair further down the line.

A concrete case: a model with id "task-7" is paired with a scheduling object with id "A-12", and getMO("A-12") is asked straight away. Under the present lines mmap is empty and the answer is null. If buildIDMaps runs first, the answer is the task. If a second pair with id "A-13" is then added, getMO("A-13") is null again until somebody repeats the call, while "A-12" works. With the change I have in mind, all of these lookups find their pair without any call in between.

This matters in practice because the scheduling input model hands out models through getMO(activity.getId()). There the caller holds the activity already, and a null merely means the index is behind. Whether every path into that method rebuilds the maps first still has to be checked, but the catalog should not make the answer depend on it.

The most obvious fix is to fill the id maps in addEntry. I decide against it because that reads the id at the moment of pairing. Nothing in addEntry requires the scheduling object to have an id by then, and today a caller may pair first, assign ids afterwards and then call buildIDMaps. Reading too early would file such a pair under null and leave the original complaint standing for exactly those callers.

The next candidate is a stale flag that makes the first lookup after an addition run buildIDMaps. It is short, but it walks every pair each time. Code that alternates between adding and looking up would pay for the whole catalog on every step, so building one with a thousand pairs that way would cost around half a million visits. It also misses the late id, because the flag is cleared by the first lookup whether or not every object had an id.

So I keep a separate collection of models whose id has not been read, called waiting. addEntry appends to it, and a lookup that misses goes through it, moves each pair whose scheduling object has an id into both maps, and tries again. Each pair normally leaves the collection once, so alternating additions and lookups stays cheap. A pair whose id is still null remains there and gets another chance at the next miss.

I consult the maps first and turn to the waiting models only on a miss. A hit therefore costs the same single map access as now. It also matters for code that reads one finished catalog from several threads: once buildIDMaps has run and every object has an id, waiting is empty and a lookup writes nothing. Before that point a lookup may write to the maps, which is new, so a catalog shared between threads should still be prepared with buildIDMaps beforehand.

Shared ids need a rule. If a pair is already known under "A-12" and another pair arrives whose scheduling object also reports "A-12", I leave the known one in place. That way the only answers that change without a rebuild are ones that would have been null. Among several waiting pairs with the same id, the one added first takes it, which matches the way addEntry keeps the first scheduling object given for a model.

buildIDMaps stays public and keeps its loop as it is. It overwrites as it goes, so with shared ids the last pair visited in the map's own order wins, as it does now. It keeps a real purpose too, since ids that change after being read are only picked up by reading everything again. It does not empty the maps first, so an old id goes on resolving after a rebuild; I leave that alone because somebody may depend on it, and I state it in the comment.

After the loop, buildIDMaps goes through the waiting models as well. Everything with an id has just been entered, so this mostly takes those models out of waiting and changes no answer. The useful part is what remains: an object with a null id at rebuild time stays there, so if it is given "A-20" later, getSO("A-20") finds it. Under the present lines that lookup gives null until the next rebuild.

A pair may also carry no scheduling object at all, since addEntry does not reject null. Today getSO(String) returns null quietly in that situation, while buildIDMaps fails on it, as do getSOId and getContent, with a NullPointerException from calling getId. I keep both behaviours: the new reading step treats a missing scheduling object like a missing id and lets the model wait, while the loop in buildIDMaps still throws. A lookup should not start failing because of an unrelated pair.

clear has to empty waiting along with everything else. If it did not, a later miss would go through models that map has forgotten, and since they have no scheduling object any more they would sit there for good. I also keep waiting apart from list rather than remembering a position in list, because getList gives that list out and a caller who removes an element would shift the position and cause a pair to be skipped.

The tests should pin down a lookup by id in both directions right after addEntry without buildIDMaps, and the same for a pair added after buildIDMaps. One case should pair an object with a null id, see the lookup miss, assign the id and see it hit. Another should add two pairs with the same id and check that an answer given once does not move when the second arrives. A last one should clear the catalog and confirm that the old id gives null and that a fresh pair under the same id is found.

@@ -1,8 +1,10 @@
 /*
  * Pairs model objects with scheduling objects, stored in both directions, with models also kept in
- * insertion order. Lookups by scheduling id string read two extra maps that only buildIDMaps
- * fills, so it must run after entries are added and again after any later additions; clear empties
- * every map and the list together.
+ * insertion order. Lookups by scheduling id string read two extra maps. A model whose scheduling
+ * id has not been read yet waits in a list of its own, and a lookup that misses reads the waiting
+ * ids, so a pair can be found as soon as its scheduling object has an id. buildIDMaps reads every
+ * id again, which is needed only when ids have changed; clear empties every map and both lists
+ * together.
  */
 package com.teldenex.biz.planner.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 	private final Map<String, S> smap = new HashMap<String, S>();
 
 	/**
+	 * Models whose scheduling object's id has not been read into the id maps yet, in the order
+	 * they were added. Kept apart from list, because getList hands that one out and callers may
+	 * change it.
+	 */
+	private final List<M> waiting = new LinkedList<M>();
+
+	/**
 	 * A model already present is ignored, so the first scheduling object given for it is kept and
 	 * the list never holds the same model twice.
 	 */
@@ -38,6 +48,7 @@
 			this.map.put(modelObject, schedulingObject);
 			this.rmap.put(schedulingObject, modelObject);
 			this.list.add(modelObject);
+			this.waiting.add(modelObject);
 		}
 	}
 
@@ -48,6 +59,7 @@
 		this.mmap.clear();
 		this.smap.clear();
 		this.rmap.clear();
+		this.waiting.clear();
 	}
 
 	/**
@@ -84,8 +96,11 @@
 	}
 
 	/**
-	 * Both maps are keyed by the scheduling object's id, not the model's id; before this runs,
-	 * getSO(String) and getMO return null.
+	 * Reads the id of every scheduling object again, whether or not it has been read before. Both
+	 * maps are keyed by that id, not the model's id. Lookups work without this call; it is meant
+	 * for ids that may have changed since they were read. Where pairs share an id, the last one
+	 * visited takes it. The maps are not emptied first, so an id read earlier is not forgotten
+	 * when its scheduling object has a different one by now.
 	 */
 	public void buildIDMaps() {
 
@@ -93,9 +108,21 @@
 			this.mmap.put(entry.getValue().getId(), entry.getKey());
 			this.smap.put(entry.getValue().getId(), entry.getValue());
 		}
-	}
-
+
+		// Whatever has an id is in the maps now; only pairs without one go on waiting.
+		this.readWaitingIDs();
+	}
+
+	/**
+	 * A miss reads the ids of the waiting pairs and looks once more, so a pair is found whether or
+	 * not buildIDMaps has run. Returns null when no scheduling object is known by that id.
+	 */
 	public S getSO(String id) {
+
+		final S known = this.smap.get(id);
+		if (known != null || !this.readWaitingIDs())
+			return known;
+
 		return this.smap.get(id);
 	}
 
@@ -113,8 +140,48 @@
 		return null;
 	}
 
+	/**
+	 * Takes the scheduling object's id, not the model's id. A miss reads the ids of the waiting
+	 * pairs and looks once more, as in getSO(String); returns null when the id is not known.
+	 */
 	public M getMO(String id) {
+
+		final M known = this.mmap.get(id);
+		if (known != null || !this.readWaitingIDs())
+			return known;
+
 		return this.mmap.get(id);
+	}
+
+	/**
+	 * Enters every waiting pair whose scheduling object has an id by now into the id maps, in the
+	 * order the pairs were added. An id that already resolves keeps its answer. A pair without a
+	 * scheduling object, or whose scheduling object has no id, goes on waiting. Returns whether
+	 * any new id became known.
+	 */
+	private boolean readWaitingIDs() {
+
+		boolean found = false;
+
+		final Iterator<M> models = this.waiting.iterator();
+		while (models.hasNext()) {
+
+			final M model = models.next();
+			final S scheduling = this.map.get(model);
+			final String id = scheduling == null ? null : scheduling.getId();
+
+			if (id == null)
+				continue;
+
+			if (!this.smap.containsKey(id)) {
+				this.mmap.put(id, model);
+				this.smap.put(id, scheduling);
+				found = true;
+			}
+			models.remove();
+		}
+
+		return found;
 	}
 
 	public String getContent() {
